An insert statement works out during validation which SObject type it acts on, unwrapping a list to its element type, and whether the operand is a list. That result is then thrown away. Anything that runs after validation and wants the target SObject type, such as reference or DML tracking, has to repeat the list check and unwrapping itself. The statement should keep what validation settled, the checked SObject type and whether the operand was a list, and make both readable after a successful validation. Existing messages, validation results and emitted code must not change.

Today `validate` takes `expression.getType()` and, when `isSObjectList` is true, swaps it for `getElementType(...)`. It then checks that the result's basic type is `SOBJECT` and that insert is statically allowed on it. The local `typeToCheck` holds exactly the fact later consumers care about: the concrete SObject being inserted. The statement keeps only `loc` and `expression`, so that fact is gone once `validate` returns. Besides `traverse`, `validate` and `emit`, the node's public surface offers only `getExpression()` and `getLoc()`.

The cost shows up in code that walks the tree after validation. Reference tracking in this program reads `node.getExpression().getType()` for each DML statement and passes the raw type on. Any consumer that needs the SObject itself has to know that the operand may be `List<T>` or `T` and unwrap it the same way `validate` does. That duplicates a rule that belongs to this statement. It also risks drifting from it, for example by using a plain `isList` check where validation uses `isSObjectList`.

I will add two non-final fields, grouped apart from the required ones and commented as set by validation. One holds the checked SObject type and one records whether the operand was a list. There will be two accessors. One returns the SObject type, or null when validation has not run or failed. The other returns whether the operand was a list. `getExpression()` stays exactly as it is, so callers that read the expression type directly keep getting the same value.

Inside `validate`, the `isSObjectList` result moves into a local boolean so the list decision is made once and reused. Both fields are cleared at the top of the method. That way a second validation, or one that ends early because the operand is invalid, never leaves a stale value behind. The fields are filled only in a new final `else` branch, after both the basic-type check and `isDmlOperationAllowedStatically` have passed. The two failing branches keep their `getLabel` keys and arguments, so every message stays character for character the same, including the quirk that it shows the original expression type rather than the element type.

I considered letting `emit` read the stored list flag instead of calling `isList(expression.getType())`. For a valid statement the two agree, because a validated operand is either an SObject or a list of SObjects. But that would make `emit` depend on a side effect of `validate`, and emitted bytecode is the last thing I want to touch for a feature that only adds information. `emit` stays as it is. I also considered storing the type on the expression or recomputing it lazily in the getter. Recomputing would just move the duplicated unwrapping rule into a third place. Keeping it where the check already happens means the recorded type is by construction the one that passed the permission check.

Some examples. For `insert accounts;` where `accounts` is `List<Account>`, `validate` currently marks nothing invalid and keeps nothing. Afterwards the recorded type is `Account` and the list flag is true. For `insert acc;` with `acc` of type `Account`, the recorded type is `Account` and the flag is false. For `insert 5;` the basic-type check fails, the `invalid.dml.type` message is attached as before, and the recorded type stays null. An operand that is itself invalid hits the early return after the reset, so it too leaves null and false.

The header comment describes what validation does, so it gets a sentence saying that a successful validation also records the checked SObject type and the list flag for later visitors. The new field comment states when the values are meaningful. No other comment becomes false: the `traverse` comment and the `emit` comments describe behaviour that does not change.

A test should validate an insert of a single SObject, of a list of SObjects, of a non-SObject value, and of a list of non-SObjects. It should assert the recorded type and flag in each case: the SObject and false, the element SObject and true, then null and false twice. It should also check that the error messages are unchanged, and that validating the same node twice gives the same recorded values.

@@ -5,6 +5,8 @@
  * the expression's resolved type to choose between the list call and the single-record database
  * call. Validation accepts a single SObject, or a list of SObjects whose type allows insert. emit
  * pushes the value, records a profiling event, calls the database method and discards its result.
+ * When validation passes it also records the SObject type that was checked and whether the operand
+ * is a list, so visitors that run afterwards can read them without repeating the type analysis.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -37,6 +39,11 @@
     private final Loc loc;
     private final Expression expression;
 
+    // Resolved during validation. Both stay at their reset values (null and false) unless the
+    // statement validates successfully.
+    private TypeInfo targetSObjectType;
+    private boolean listOperand;
+
     public DmlInsertStatement(Stmnt.DmlInsertStmnt x) {
         this.loc = x.loc;
         this.expression = AstNodeFactory.create(x.expr);
@@ -55,6 +62,8 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        targetSObjectType = null;
+        listOperand = false;
         expression.validate(symbols, scope);
 
         // An invalid operand has no reliable type, so the statement is marked invalid without a
@@ -66,7 +75,8 @@
         TypeInfo typeToCheck = expression.getType();
         // For a list of SObjects the element type is checked instead, so both T and List<T> reach
         // the SObject and permission checks as T.
-        if (isSObjectList(typeToCheck)) {
+        boolean isListOperand = isSObjectList(typeToCheck);
+        if (isListOperand) {
             typeToCheck = getElementType(typeToCheck);
         }
         // Any other type fails here, including a list of non-SObjects. The message shows the
@@ -81,6 +91,10 @@
                     this,
                     getLabel("dml.operation.not.allowed", DmlOperation.INSERT.getApexName(), expression.getType())
             );
+        } else {
+            // Only a statement that passed every check records what it inserts.
+            targetSObjectType = typeToCheck;
+            listOperand = isListOperand;
         }
     }
 
@@ -108,4 +122,19 @@
         return expression;
     }
 
+    /**
+     * @return the SObject type being inserted (the element type when the operand is a list), or
+     * null if the statement has not been validated or failed validation
+     */
+    public TypeInfo getTargetSObjectType() {
+        return targetSObjectType;
+    }
+
+    /**
+     * @return true if validation found the operand to be a list of SObjects
+     */
+    public boolean isListOperand() {
+        return listOperand;
+    }
+
 }
